The trip details screen cuts both the pickup and destination addresses at the first comma, so "12 Main St, Springfield" only ever reads "12 Main St". For trips between similar street names, or when a passenger needs the city or landmark part to report a problem, there is no way to see the whole stored address. The screen should let the passenger tap either address to see both in full, and tap again to return to the short form. The choice should survive the fragment being recreated, for example on rotation.

Right now onViewCreated splits `request.getPickupAddress()` and `request.getDropoffAddress()` on commas and writes element zero of each into `pickupView` and `destinationView`. The full addresses are already on the request, but nothing in the fragment ever shows them. The short form suits the compact layout, so I want to keep it as the default and add a way to expand it, not change what shows first.

A single boolean field, `showFullAddresses`, holds the current mode. Both views share one mode, so tapping either address flips both. That is simpler to explain than two separate toggles, and a passenger who wants the detail for one end usually wants it for the other too. Both views get the same `View.OnClickListener`, in the same anonymous-class style the toolbar's left button already uses in onCreateView.

I am not using a ButterKnife `@OnClick` for this, even though `needHelp` does. The binding class is regenerated from annotations, and an extra `@OnClick` would also add requirements to the view lookup. Setting listeners in onViewCreated keeps everything inside this class and works with the existing `unbinder`.

Writing the text moves into a private `bindAddresses()` method so the first fill and every toggle use the same code. It calls `formatAddress`, which returns the address as-is in full mode and `address.split(",")[0]` otherwise, so short mode keeps exactly the result the present lines give. With "12 Main St, Springfield", short mode gives "12 Main St" both before and after the change, and a tap now gives "12 Main St, Springfield". With "Airport Terminal 3", which has no comma, both modes give the same text, so the tap visibly does nothing. That is acceptable and matches what the comment says.

Edge cases. An address that is only commas splits to an empty array in Java, because trailing empty strings are dropped, so `[0]` throws. The present lines have the same failure, and short mode keeps it. I am not hiding it, since that would be a separate decision about bad data. In full mode a null address goes to `setText(null)`, which shows nothing. In short mode a null address fails at `split`, the same way the existing dereference does.

Recreation matters because rotation rebuilds the view and onViewCreated runs again. Without saved state the field would reset to false and the passenger's choice would be lost. I add `onSaveInstanceState`, calling super first and then storing the flag under a private key constant. onCreate reads the flag back only when `savedInstanceState` is non-null, with false as the default. A brand-new fragment created through `newInstance()` with its arguments bundle therefore still starts in short mode. The key lives only in this fragment's own instance state, so it does not touch the "request", "tracking" or "FROM" arguments or anything a server reads.

I considered making the full address the default, or using a long-press instead of a tap. A changed default would alter the look of every history entry, which the task does not ask for. A long-press is harder to discover and is often read as "copy". A plain tap that switches both ways is the least surprising option.

Nothing else in onViewCreated depends on the address text. The fare, promo, distance and duration code is untouched, and the map code in onMapReady uses the pickup and dropoff locations, not the address strings. `needHelp` passes the request unchanged, so the feedback page still gets the full addresses as before.

The comment above the address code has to change. It currently says only the part before the first comma is shown, which is no longer always true. The new comment describes the default, the tap toggle and the no-comma case. The field and both helpers get short Javadoc in the style of the other fields.

A test should check several things. A fresh fragment shows "12 Main St" for a pickup of "12 Main St, Springfield". A tap on either view shows the full strings in both views, and a second tap restores the short forms. Saving and recreating the fragment after one tap keeps the full form. An address with no comma reads the same in both modes.

@@ -97,6 +97,13 @@
      * onBackPressed away from null.
      */
     String from = "";
+    /**
+     * Whether the pickup and destination views show the whole stored address or only the part
+     * before the first comma. Starts short, flips when either address is tapped, and is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean showFullAddresses = false;
+    private static final String STATE_SHOW_FULL_ADDRESSES = "showFullAddresses";
     @BindView(R.id.text_booking_date)
     protected TextView bookingDateView;
     @BindView(R.id.textview_driver_name)
@@ -194,6 +201,11 @@
         // needHelp.
         request = args.getParcelable("request");
         tracking = args.getBoolean("tracking");
+        // Restores the address display mode chosen before the fragment was recreated. A new
+        // fragment starts with the short addresses.
+        if (savedInstanceState != null) {
+            showFullAddresses = savedInstanceState.getBoolean(STATE_SHOW_FULL_ADDRESSES, false);
+        }
     }
 
     @Override
@@ -546,12 +558,19 @@
         else
             tipIndicator.setVisibility(View.GONE);
 
-        // Only the part of each address before the first comma is shown, so "12 Main St,
-        // Springfield" becomes "12 Main St". An address with no comma is shown whole.
-        String[] p = request.getPickupAddress().split(",");
-        String[] d = request.getDropoffAddress().split(",");
-        destinationView.setText(d[0]);
-        pickupView.setText(p[0]);
+        // By default only the part of each address before the first comma is shown, so "12 Main
+        // St, Springfield" becomes "12 Main St". Tapping either address switches both views to
+        // the whole address and back. An address with no comma reads the same either way.
+        bindAddresses();
+        View.OnClickListener toggleAddresses = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAddresses = !showFullAddresses;
+                bindAddresses();
+            }
+        };
+        pickupView.setOnClickListener(toggleAddresses);
+        destinationView.setOnClickListener(toggleAddresses);
 
         // Gson has already turned the directions metadata into nested LinkedTreeMaps. The code
         // prefers a top-level "distanceText", then falls back to the first leg's distance.text. If
@@ -687,6 +706,13 @@
     @Override
     protected void onSpotsAdded() {}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passenger's choice of short or full addresses across recreation.
+        outState.putBoolean(STATE_SHOW_FULL_ADDRESSES, showFullAddresses);
+    }
+
     private boolean routingDone = false;
 
     /**
@@ -739,6 +765,26 @@
 
 
     /**
+     * Writes the pickup and destination addresses into their views, whole or cut at the first
+     * comma depending on showFullAddresses.
+     */
+    private void bindAddresses() {
+        pickupView.setText(formatAddress(request.getPickupAddress()));
+        destinationView.setText(formatAddress(request.getDropoffAddress()));
+    }
+
+    /**
+     * Returns the address unchanged in full mode, otherwise the part before the first comma, so
+     * "12 Main St, Springfield" gives "12 Main St".
+     */
+    private String formatAddress(String address) {
+        if (showFullAddresses) {
+            return address;
+        }
+        return address.split(",")[0];
+    }
+
+    /**
      * Reduces both ends of a two-element estimate range by the discount and floors each at zero.
      * The array must have at least two elements.
      */
